When the server declines a favorite request on the merchant details page, the page keeps behaving as if the request had worked. A merchant that was never saved still reads 已收藏, and the next tap asks to remove it. After any server answer, the heart icon, its label and the next tap should match what the server has actually accepted. The server's message should still be shown as it is today.

The favorite tap is optimistic. With is_favor at "0" the first tap sets the favorited icon at once, sends add and moves count to 1, so the screen and the choice of the next request both run ahead of the server. The reply for RESPONSE_CODE35 shows the server's text and then acts only when state is "1". With any other state nothing is undone: the icon, the label and count all keep what the tap gave them. The RESPONSE_CODE36 branch has the same gap for del_this.

Take is_favor "0", one tap, and a reply whose state is "0". At present the icon stays icotu31_pressed, the label stays 已收藏 and count stays 1, so the next tap sends del_this for a merchant that was never stored. With the new lines is_favor remains "0", count returns to 0, and the icon and label go back to icotu31 and 收藏, so the next tap sends add again. If the add is accepted instead, is_favor becomes "1" and the pressed icon stays. A later del_this that is declined then leaves is_favor at "1", and the page still says 已收藏.

The obvious smaller fix is an else in each branch that flips count and restores the opposite icon. I don't want that, because two quick taps can leave an add and a del_this outstanding together. If both are declined, the second else would paint the favorited icon on a merchant that was never saved. Rolling back to a remembered confirmed state avoids this. is_favor already holds that state after the info reply, so I let accepted replies update it and make every favorite reply redraw from it. count then only covers taps made before an answer arrives, and resetting it to 0 makes the next tap start from the confirmed value.

Both branches need the same redraw, so it goes into one small method beside handleMessage rather than being written out twice. The tap handling itself stays optimistic; only its comment needs to say when count can be 1. The field comments need mending too, since is_favor is no longer fixed after the info reply. A reply that lacks return_data or state still lands in the JSONException catch and changes nothing, because it says nothing about what the server accepted. One limit remains: with two requests pending, the first reply briefly shows its own result until the second one settles the page.

A test should feed the handler a declined add from is_favor "0" and check the icon, the label and that the next tap sends add. It should do the same for a declined del_this after an accepted add, expecting the favorited look and another del_this. It should also cover two outstanding requests that are both declined, which must end on the starting state, and an accepted add followed by an accepted del_this, which must end on 收藏.

@@ -68,13 +68,14 @@
 
 	private TextView do_not_send;
 	/**
-	 * Alternates between 0 and 1. Together with is_favor, which is never changed after the info
-	 * reply, it picks whether the next favorite tap sends add or del_this.
+	 * Alternates between 0 and 1 with each favorite tap and goes back to 0 with each favorite
+	 * reply. Together with is_favor it picks whether the next favorite tap sends add or del_this.
 	 */
 	private int count = 0;
 
 	/**
-	 * Holds "0" or "1" from the info reply and stays null until that reply is handled, so the
+	 * Last favorite state confirmed by the server, "0" or "1". Accepted add and del_this replies
+	 * update it. It is first set by the info reply and stays null until that is handled, so the
 	 * favorite branch of onClick depends on the reply having arrived.
 	 */
 	private String is_favor;
@@ -247,36 +248,51 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					// The server's return_data text is shown through Futil.showMessage before
-					// state is checked. The icon changes only when state is "1", so a reply with
-					// another state leaves whatever onClick already set.
+					// state is checked. Only state "1" confirms the add; after any other state
+					// showFavor takes back what onClick already set.
 					String return_data = obj.getString("return_data");
 					Futil.showMessage(return_data);
 					String state = obj.getString("state");
 					if(state.equals("1")){
-					iv_dianjia_collection.setImageResource(R.drawable.icotu31_pressed);
-					sc.setText("已收藏");
-					}
+					is_favor = "1";
+					}
+					showFavor();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else if (msg.what == Command.RESPONSE_CODE36) {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// Same shape as the add reply: the message is shown first, then the plain icon
-					// and label are set only when state is "1".
+					// Same shape as the add reply: the message is shown first, and only state "1"
+					// confirms the removal.
 					String return_data = obj.getString("return_data");
 					Futil.showMessage(return_data);
 					String state = obj.getString("state");
 					if(state.equals("1")){
-					iv_dianjia_collection.setImageResource(R.drawable.icotu31);
-					sc.setText("收藏");
-					}
+					is_favor = "0";
+					}
+					showFavor();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
 		};
+
+		/**
+		 * Shows the icon and label for the confirmed is_favor and resets count, so the next tap
+		 * starts from that state.
+		 */
+		private void showFavor() {
+			count = 0;
+			if (is_favor.equals("1")) {
+				iv_dianjia_collection.setImageResource(R.drawable.icotu31_pressed);
+				sc.setText("已收藏");
+			} else {
+				iv_dianjia_collection.setImageResource(R.drawable.icotu31);
+				sc.setText("收藏");
+			}
+		}
 	};
 
 	
@@ -394,7 +410,7 @@
 			if(Futil.isLogin()){
 			// With is_favor "0", the first tap sets the favorited icon at once, sends add and sets
 			// count to 1. The next tap sets the plain icon, sends del_this and sets count back to
-			// 0.
+			// 0. Here and in the "1" block below, count is 1 only until a favorite reply resets it.
 			if(is_favor.equals("0")){
 				if (count == 0) {
 					iv_dianjia_collection
